When the image_text_layout layout and its binding fall out of step, the failure depends on how it happened. A required view that is missing is reported by its resource name. A view that exists with the wrong type, or a root that is not a ConstraintLayout, fails instead with a bare ClassCastException that names no id. This makes layout edits hard to diagnose. Every mismatch the binding detects should name the view involved. Missing views must still fail exactly as they do now, and correct layouts must bind as before.

The bind method has two kinds of failure. For absence it keeps the id being looked up in the local `id` and uses the `missingId` labelled block. When `ViewBindings.findChildViewById` returns null, it breaks out and throws a NullPointerException with `"Missing required view with ID: "` plus the resource name. That path works. The other kind of failure is never handled. `findChildViewById` is generic, so its result is assigned straight to `ImageView icon` and `TextView label`. The checkcast comes from that assignment. If the view under `R2.label_icon` exists but is, say, a TextView, the lookup succeeds and the assignment throws. The runtime's ClassCastException names the two classes but gives no hint of which id was meant. The root cast has the same problem: `(ConstraintLayout) rootView` fails with only class names.

Take a layout where someone has swapped the icon for a TextView but kept the id. Today bind stops at the icon assignment with the runtime's cast message. A developer reading it has to guess which of the binding's fields was involved. After the fix the same layout fails at the same point, still with a ClassCastException. The message then reads "View with ID: " followed by the resource name of `R2.label_icon`, then "is a android.widget.TextView, not a android.widget.ImageView". A root inflated as a FrameLayout gives "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a bare cast message.

I keep ClassCastException as the exception type for wrong types. Turning them into the NullPointerException used for missing views would be tempting for uniformity. But it would change the type a caller sees in a case that already fails today, and it would mislabel a view that is present as missing. Only the message improves. The missing-view path keeps its exact text and type.

To do this, each lookup is first taken as a plain `View`. Null still breaks to `missingId`, as before. An `instanceof` check then decides between the typed cast and a descriptive failure. The message is built in one small private helper that resolves the name the same way the missing path does, through `rootView.getResources().getResourceName(id)`. The icon and label checks therefore share one wording and cannot drift apart.

The order of checks stays as it is. The icon is looked up first, then the root is checked, then the label. A layout with a missing icon and a wrong root still reports the missing icon first, with the same NullPointerException as today. The comment at the root cast promises a ClassCastException before the label lookup. That remains true, and the comment is reworded to say the exception now carries a message. The comment explaining `id` and the header comment mention only missing views, so both are extended to cover wrong types as well.

Edge cases: a subclass passes the `instanceof` check just as it passes the cast today. An AppCompatImageView under the icon id, or a Button under the label id, still binds without change. The root check uses the root's own class name and no resource id, because the root is taken directly rather than looked up and has no id to resolve. So that message does not depend on the resources at all.

Callers are unaffected for a correct layout. The language adapter inflates with `attachToParent` false and its view holder reads `label`, `icon` and `container`. Those fields keep their types and values, and `inflate` is not touched.

A test should bind a correct layout and check that `icon`, `label` and `container` are set, with `container` being the same object as `getRoot()`. It should check that a missing label still produces the NullPointerException with the label's resource name. It should check that a TextView under `R2.label_icon` produces a ClassCastException whose message contains that resource name and both class names. Finally, it should check that a non-ConstraintLayout root gives the root message while the icon is present.

@@ -2,7 +2,8 @@
  * Binds the image_text_layout layout and exposes its icon, its label and the root ConstraintLayout
  * itself as container. inflate creates the layout and calls bind, which looks up the icon and then
  * the label beneath the root, throwing a NullPointerException that names the first id it cannot
- * find.
+ * find. A view that is present but of the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException whose message names the view and the expected type.
  */
 package app.ui.binding2;
 
@@ -64,29 +65,49 @@
 
   @NonNull
   public static ImageTextLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       id = R2.label_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       // The root is taken directly instead of being looked up, so id stays unchanged here. A
       // failure at the next lookup still reports R2.label. A root that is not a ConstraintLayout
-      // fails with ClassCastException at this cast, before the label is looked up.
+      // fails with a ClassCastException naming its class, before the label is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R2.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       return new ImageTextLayoutBinding((ConstraintLayout) rootView, icon, container, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
